When the product picker has nothing to show, the user just sees a blank white list under the search box. This happens when the search text given on opening matches nothing, when what is typed matches no code or description, or when there are no products at all. There is no hint whether the search failed or the screen is still loading. Whenever a build of the list ends up empty, the list should say so in plain words and repeat the searched text. Tapping that message must do nothing.

The picker builds its list in two places. `_initialize` walks every row of `_xcursor` and adds a two-line item for each row whose price is not the empty string. `_xeditprodutos_textchanged` clears the list and walks the same cursor again, adding only rows whose code or upper-cased description contains the typed text. Neither path looks at how many items it added. When the loop adds nothing, the white `ListView` stays empty under the search box and the user gets no explanation.

The empty case is easy to reach. In `_initialize`, a non-empty `_condicao` narrows the query to rows where `idProduto` or `nome` contains that text. A search like "XYZ" that matches nothing gives a cursor with zero rows, a loop limit of -1, and a loop body that never runs. In the typing path, the filter keeps only rows whose code contains the trimmed upper-cased text or whose upper-cased description does. Typing "ZZZZ" against a cursor of ordinary products clears the list and adds nothing. From the user's side both cases look exactly like a slow load or a broken screen.

The fix I want is a single message row that appears whenever a build ends with nothing listed. That fits how the list already works. `_xlistprodutos_itemclick` already returns immediately when the tapped item's value equals "0": it does not hide the keyboard, does not hide the panel, and does not call the caller's `<evento>_Click`. So a row added with `AddTwoLines2` and the return value "0" is inert by construction. I do not have to touch the tap handler's logic, only its comment, which should now say that the message row relies on this.

I considered two other ways to show the message. One is to put it in the search box's hint. The box usually holds text while the list is empty, though, so the hint would not be visible. The other is a separate label on `_xpanelprodutos` that gets shown and hidden. That needs another view, its layout between the 45 dip list top and the box, and visibility management in `_show` and `_hide`. A row inside the list needs none of that. It takes the same two-line layout styling already set up, with black 16 pt first line and gray 12 pt second line, and it disappears by itself the next time the typing path calls `Clear`.

To know whether anything was listed, each build keeps a local counter, `_listados`, starting at 0 in both subs. In `_initialize` it goes up right inside the existing test that the price is not empty. That is the same branch that calls `AddTwoLines2`, so the counter equals the number of product items added. In the typing path I increment it after the `Invalidate`/`DoEvents` pair, still inside both nested ifs, so it likewise counts only rows actually added. After each loop, a count of zero adds the message row.

The message text comes from one private helper so both paths say the same thing. It takes the filter that was applied. If the filter is empty, the title is "Nenhum produto disponível" with a detail line saying there are no products for this search. Otherwise the title is "Nenhum produto encontrado" and the detail line quotes the filter: Nenhum código ou descrição contém "XYZ". `_initialize` passes `_xcondicao`, the text its query was narrowed by. The typing path passes `_new.trim()`. That is the text the user typed, untouched apart from trimming, which reads better in a message than the upper-cased copy used for the comparison.

An example from the opening path. The picker is opened with `_filial` "" and `_condicao` "XYZ", and no product contains "XYZ". Today `_initialize` ends with an empty list and the panel is hidden until `_show`. When it appears, the user sees the search box over a blank area. With the change, the list holds one item: "Nenhum produto encontrado" over Nenhum código ou descrição contém "XYZ". Tapping it leaves the panel open and makes no callback, because its value is "0".

An example from typing. The cursor holds normal products and the user types "ZZZZ". Four characters is enough, so the early return does not fire. The list is cleared, every row is priced and tested, and none matches. Today the list stays empty. With the change, the message row appears quoting "ZZZZ". If the user then deletes everything, `_new` is "" and `_old` is longer, so the early return does not fire here either. The empty filter matches every row, products come back, the counter is non-zero, and no message is added. If the cursor itself is empty at that point, the message changes to the "disponível" form, which is the right wording when nothing was searched for.

The early return for short forward typing stays as it is. When the user has typed fewer than four characters and is still adding, the sub returns before `Clear`, so whatever the list showed, products or the message, stays on screen. That is the existing behaviour and the task does not ask to change it.

In the typing path I also call `Invalidate` after adding the message. The per-row `Invalidate`/`DoEvents` only runs when a product is added, so without an extra call the cleared list would have no redraw request after the loop. In `_initialize` no extra call is needed, because the list has not been added to the panel yet at that point and the panel is still hidden.

Some things stay the same. `_pega_preco` always returns the output of `NumberFormat2`, so in practice the price test never fails. I still count inside that test rather than per cursor row, so the counter stays exact if the price function ever returns "" for a product. The order and text of real product rows, their return values (the product code), and the callback name are unchanged. `_show` re-runs the query but, as its comment says, does not rebuild the list. I leave that alone; the message belongs to whichever build last filled the list.

Some comments need updating. The class description should mention the message row. The item-click comment about the code "0" should say it also covers the message row. The comment above the single-line colour settings still holds, because the message is a two-line item too. A product whose real code is "0" was already untappable before this change, so using "0" for the message adds no new conflict.

The caller, `digitacaopedido`, builds the picker with an empty event condition and filial and calls `_show`. It needs nothing new, and it never sees the message value because the tap handler stops before the callback. The existing order test types "PRES" and prints the screen. It should be unaffected as long as some product matches.

A test should pin down three things. Typing text that matches nothing leaves exactly one list item, with the "encontrado" title and the typed text quoted on the second line. Tapping that item leaves `_xvisivel` true and fires no `Produto_Click`. Typing text that does match shows only product rows and no message.

@@ -6,7 +6,8 @@
  * the panel, typing in the box rebuilds the list from the shared cursor _xcursor, and a tap hides
  * the panel and hands the product code to the caller module's <evento>_Click sub. Each price comes
  * from _pega_preco, which fills an asset SQL template with the current client's state, city and
- * channel.
+ * channel. Whenever a build of the list adds no product, the list holds a single message row
+ * instead, whose return value "0" makes a tap on it do nothing.
  */
 package obnemex.comercial;
 
@@ -132,6 +133,7 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,Object _modulo,String _evento,String _condicao,String _filial) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _xpreco = null;
 int _i = 0;
+int _listados = 0;
 innerInitialize(_ba);
 _xevento = _evento;
 _xmodulo = _modulo;
@@ -171,14 +173,19 @@
 // Each row calls _pega_preco, which costs three client lookups, one asset read and one price query
 // per product.
 _xpreco.Put((Object)(_xcursor.GetString2((int) (0))),(Object)(_pega_preco(_xcursor.GetString2((int) (0)))));
-// A row is listed only when its price is not the empty string.
+// A row is listed only when its price is not the empty string; _listados counts the rows listed.
 if ((_xpreco.GetDefault((Object)(_xcursor.GetString2((int) (0))),(Object)(""))).equals((Object)(""))==false) { 
+_listados = _listados + 1;
 // The item's return value is the product code (column 0), which the tap handler passes on; the
 // second line shows code, unit, weight and price.
 _xlistprodutos.AddTwoLines2(anywheresoftware.b4a.keywords.Common.ObjectToCharSequence(_xcursor.GetString2((int) (1))),anywheresoftware.b4a.keywords.Common.ObjectToCharSequence("Cod: "+_xcursor.GetString2((int) (0))+" - Unid: "+_xcursor.GetString2((int) (2))+" - Peso: "+_xcursor.GetString2((int) (3))+" - Preço: "+anywheresoftware.b4a.keywords.Common.ObjectToString(_xpreco.Get((Object)(_xcursor.GetString2((int) (0)))))),(Object)(_xcursor.GetString2((int) (0))));
  };
  }
 };
+// With no product listed, the list explains itself instead of staying blank.
+if (_listados == 0) { 
+_adicionar_aviso_vazio(_xcondicao);
+ };
 // Only two-line items are added, so the single-line colours set here do not affect the rows built
 // by this class.
 _xlistprodutos.getSingleLineLayout().Label.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
@@ -281,6 +288,25 @@
 _m.appendTail(_sb);
 return _sb.toString();
 }
+/**
+ * Adds the single message row shown when a build of the list finds no product. Its return value
+ * is "0", which _xlistprodutos_itemclick ignores, so tapping it keeps the panel open and calls
+ * nobody. With an empty filter the message says no product is available; otherwise it quotes the
+ * text that was searched.
+ */
+private String  _adicionar_aviso_vazio(String _filtro) throws Exception{
+String _titulo = "";
+String _detalhe = "";
+if ((_filtro).equals("")) { 
+_titulo = "Nenhum produto disponível";
+_detalhe = "Não há produtos cadastrados para esta pesquisa";
+ }else {
+_titulo = "Nenhum produto encontrado";
+_detalhe = "Nenhum código ou descrição contém \""+_filtro+"\"";
+ };
+_xlistprodutos.AddTwoLines2(anywheresoftware.b4a.keywords.Common.ObjectToCharSequence(_titulo),anywheresoftware.b4a.keywords.Common.ObjectToCharSequence(_detalhe),(Object)("0"));
+return "";
+}
 public String  _show() throws Exception{
 // Re-runs the same query as _initialize with the stored branch and search text, replacing
 // _xcursor, whose previous query is closed first. The list itself is rebuilt only when the search text changes.
@@ -312,6 +338,7 @@
 String _descricao = "";
 anywheresoftware.b4a.objects.collections.Map _xpreco = null;
 int _i = 0;
+int _listados = 0;
 // While typing, only filter once at least 4 characters are entered
 if (_new.trim().length()<4 && _old.length()<_new.length()) { 
 return "";
@@ -343,15 +370,22 @@
 // still running.
 _xlistprodutos.Invalidate();
 anywheresoftware.b4a.keywords.Common.DoEvents();
+_listados = _listados + 1;
  };
  };
  }
 };
+// Nothing matched the typed text: show the message row and redraw, since no row above did.
+if (_listados == 0) { 
+_adicionar_aviso_vazio(_new.trim());
+_xlistprodutos.Invalidate();
+ };
 return "";
 }
 public String  _xlistprodutos_itemclick(int _position,Object _xitem) throws Exception{
 anywheresoftware.b4a.objects.IME _keyboard = null;
-// A tapped item whose code is "0" does nothing: the panel stays open and no callback is made.
+// A tapped item whose code is "0" does nothing: the panel stays open and no callback is made. The
+// empty-list message row uses this value, so tapping it is ignored too.
 if ((_xitem).equals((Object)("0"))) { 
 return "";};
 // The keyboard is hidden and utils._sleeps runs before the panel is hidden and the caller is
